The red-packet screen always opens on its first tab. A screen or notification that wants to send the user to the second tab has no way to say so, and the user must switch by hand.

Let the caller pass an optional int extra, tabPosition, that picks the tab shown on opening, and offer a ready-made way to build such an intent. If the screen is already open and gets reused, the new request should switch its tab. A missing or out-of-range position must change nothing, and a recreated screen must keep the user's tab.

The screen has two tabs on a ViewPager, and nothing in onCreate reads the launching intent. It sets the layout, colours the status bar, calls init and ends there. Whatever a caller puts into the intent is ignored, so the pager stays at its default item, position 0. The class declares three private fields and no extra key, so there is no agreed name a caller could use either. The need is therefore a small contract: one documented key, and one place that acts on it.

I choose a plain int extra because the activity is reached through a route path, and a route call can carry an int just as an ordinary intent can. The value is the tab position, since that is already how the header describes the fragments: each is created from its tab position. Inventing names for the two tabs would add a second vocabulary that has to be mapped back to positions. For callers that start the activity by class, a static createIntent puts the key and value together, so they need not repeat the string.

The reading lives in one private method, showRequestedTab, which takes the intent and whether to animate. It reads the extra with -1 as the default and compares the result against 0 and tabTitles.length. Anything outside that range returns early without touching the pager. Using -1 lets a missing extra fall into the same branch as a bad one, so no separate presence check is needed. Comparing with the titles array instead of a literal 2 keeps the bound correct if a tab is added later.

I could let ViewPager deal with bad values, because setCurrentItem clamps on its own. But it clamps a too-large position to the last page, so a stale or mistaken 7 would open the second tab, which nobody asked for. Ignoring it is the safer reading: on a fresh start the user sees what they see today, and on a reused screen they stay where they are.

Two inputs make this concrete. With tabPosition set to 1, the present onCreate never looks at it and the pager shows position 0; with the new lines, 1 passes the range check and setCurrentItem(1, false) makes the second tab current before the first layout. With tabPosition set to 2, the present code again shows position 0; the new code finds 2 equal to the length of a two-title array, returns, and position 0 remains. An intent with no extra reads as -1 and ends the same way, so existing callers get what they get now.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so a request for tab 1 would be read again even if the user has since moved to tab 0. ViewPager saves its current item with the view hierarchy and restores it after onCreate, and that would probably win anyway, but relying on the later restore to undo a wrong selection is fragile. I only honour the request when savedInstanceState is null, which states the rule directly: the request is for a fresh opening, and afterwards the user's own choice counts.

The other way in is onNewIntent. If the activity is launched as single top, by manifest or by flag, a second request reaches the running instance and onCreate does not run, so without handling it there the extra would be silently lost. I call super first, then the same method with animation on, since the user may be looking at the screen as it moves. I declare the override public, as the other overrides here are, which compiles whether the base class keeps it protected or has widened it. I leave getIntent alone, because nothing in the new path reads the later intent from there.

Order matters in onCreate. The selection has to come after init, because that is where the pager and the tab helper are set up, and setCurrentItem does nothing useful on a pager without an adapter. The helper probably attaches the adapter in its constructor and probably makes the tab strip follow page changes; both should be confirmed on a device, along with the highlighted title matching the page. The header comment says that init is called last, which stops being true, so I reword it to describe the new final step.

A test should pin down the starting position for no extra, 0, 1, 2 and -1, expecting 0, 0, 1, 0 and 0. It should also open with 1, move to 0, recreate the activity and expect 0. Last, it should deliver a new intent to a running instance: one with 1 switches to the second tab, and one without the extra leaves the current tab as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows a red-packet screen with two tabs backed by a ViewPager. Each tab holds a
  * RedEnvelopeFragment created from its tab position. onCreate sets the layout first, then on newer
- * platforms redraws the status bar in the screen's red with dark icons. It calls init last,
- * because init looks up views in that layout and builds the tab helper. initTitle is overridden so
+ * platforms redraws the status bar in the screen's red with dark icons. It then calls init, which
+ * looks up views in that layout and builds the tab helper. On a fresh start the last step is to
+ * show the tab that the caller asked for, if any; a later intent delivered to the running screen
+ * can switch the tab in the same way. initTitle is overridden so
  * the header, title and back icon take the red styling after the base setup.
  */
 package com.dalvotor.gaga.wallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +29,24 @@
 
 @Route(path = "/app/GaGaRedPacketActivity")
 public class GaGaRedPacketActivity extends MineBaseAct {
+    /**
+     * Optional int extra with the position of the tab to show, counted from 0. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
     private ViewPager viewPager;
     private XTabLayout tabLayout;
     private String[] tabTitles;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, GaGaRedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
 
     private void init() {
@@ -48,6 +67,15 @@
                 return RedEnvelopeFragment.newInstance(position);
             }
         };
+    }
+
+    // Moves the pager to the tab named in the intent. Without a valid position the current tab stays.
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -80,5 +108,16 @@
         }
         // Must follow setContentView, or the findViewById calls inside init would return null.
         init();
+        // A recreated screen keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused here and onCreate is not called again.
+        showRequestedTab(intent, true);
     }
 }
